On the screens that do not lead back to the player screen, a single press of the back key calls the app's exit at once. One accidental tap on the Android back button, for example while reaching for the bottom of the board, ends the whole app with no warning.

Exiting from those screens should take a deliberate second press. The first press shows a short on-screen hint that pressing back again will exit. A second press within about two seconds exits. After that window the hint fades and the next press starts over. Screens that return to the player screen stay as they are.

Today the stage listener catches `Input.Keys.BACK` and calls `back()`. That method has only two branches. When `backToPlayers` is true it switches to the player screen, and otherwise it calls `game.exitApp()` straight away. So on the root screens the back key has no safety margin. That is awkward on a phone, where the back gesture or button is easy to trigger by mistake. Nothing on screen tells the player that back means "quit" there either.

The fix belongs in `back()`, in the `else` branch, because that is the only place the exit decision is made. Every subclass inherits it. `GameScreen` overrides `back()` but delegates to `super.back()`, so whatever I do there carries through. I keep the `backToPlayers` branch exactly as it is, because stepping back to the player screen loses nothing and needs no confirmation.

I model the confirmation as a time window rather than a modal dialog. A dialog would need its own skin styles and buttons and would trap focus, which is heavy for something players only want to dismiss. A "press again" window is the usual mobile idiom. It needs only a timestamp, `exitRequestedAt`, and a constant `EXIT_CONFIRM_MILLIS` of 2000. `TimeUtils` from the same library gives `millis()` and `timeSinceMillis()`. The field starts at 0, so `timeSinceMillis(0)` is the current epoch time in milliseconds, far above 2000, and the very first press always lands in the "show hint" path. The check is a strict `<`. A second press exactly 2000 ms later therefore starts a new window instead of exiting.

The player needs to see that the first press did something, so I add a hint label. It is a `Label` built from the same dark skin that `button` already uses, so it matches the rest of the UI. I create it lazily on the first request, because screens with `backToPlayers` true never need it. A Label is touchable by default, and it sits near the bottom of the stage, where buttons may be. So I mark it `Touchable.disabled`, and taps pass through to whatever lies beneath. I centre it at half of `stage.getWidth()` and 80 units up. The stage uses a 480x800 `FitViewport`, so those are world units and `resize` needs no change.

The hint's lifetime should match the window it describes. I give it a sequence that sets alpha to 0, fades in over 0.2 s, holds 1.4 s, fades out 0.4 s, and then removes the actor. That adds up to the same two seconds as `EXIT_CONFIRM_MILLIS`, so the hint is visible exactly while a second press would exit. Before each showing I clear its old actions. I then re-add it with `stage.addActor`, which leaves it where it is if it is already a child. A press after an expired window therefore restarts the fade cleanly instead of stacking two sequences.

There is one stale-state case. A player can press back on a root screen and then, within two seconds, tap into another screen and return. Without a reset, the next back press would still fall inside the old window and exit with no hint visible. So `show()` sets `exitRequestedAt` back to 0 and removes any lingering hint along with its actions. Every fresh visit starts unarmed. `show()` still sets the input processor first, as before.

Here are two examples. On a root screen today, one BACK press calls `game.exitApp()` immediately. With the new lines, a press at time t sets `exitRequestedAt` to t and fades in "Press back again to exit". A second press at t+900 ms gives `timeSinceMillis` 900, which is below 2000, and the app exits. If the second press comes at t+2500 ms instead, the hint has already faded and been removed. That press re-arms the window and shows the hint again, and only a third press within two seconds exits. On a screen built with `backToPlayers` true, a single press still goes to the player screen, unchanged.

Beyond the new imports (`Touchable`, `Actions`, `Label`, `Align`, `TimeUtils`) and the two fields, the class comment must change. It currently says the back key simply exits the app when `backToPlayers` is false, which would no longer be true. The constructor's listener and the `button` helper stay as they are. Callers that use `button` or override `back()`, `show()` and `render()` and call the super methods keep compiling and behaving the same, apart from the exit now needing two presses.

A test should pin down a few behaviours. The first back press on a root screen does not call `exitApp` and puts the hint on the stage. A second press inside the window does call it. A press after the window has passed re-arms instead of exiting. Calling `show()` in between clears both the timestamp and the hint. Another check is that screens with `backToPlayers` true still navigate on the first press.

@@ -7,9 +7,14 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ScreenUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.sydevex.ludo.LudoGame;
 import com.sydevex.ludo.SoundEffect;
@@ -17,12 +22,16 @@
 /**
  * What the screens share: a 480x800 stage drawn with the assets' sprite batch over the ambience
  * colour, and the back key, which returns to the player screen or, when backToPlayers is false,
- * exits the app.
+ * exits the app once it is pressed twice within EXIT_CONFIRM_MILLIS; the first press shows a hint.
  */
 public abstract class BaseScreen extends ScreenAdapter {
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+
     protected final LudoGame game;
     public final Stage stage;
     private final boolean backToPlayers;
+    private long exitRequestedAt;
+    private Label exitHint;
 
     protected BaseScreen(LudoGame game, boolean backToPlayers) {
         this.game = game;
@@ -43,9 +52,30 @@
     protected void back() {
         if (backToPlayers) {
             game.setScreen(game.getPlayerScreen());
+        } else if (TimeUtils.timeSinceMillis(exitRequestedAt) < EXIT_CONFIRM_MILLIS) {
+            game.exitApp();
         } else {
-            game.exitApp();
+            exitRequestedAt = TimeUtils.millis();
+            showExitHint();
         }
+    }
+
+    /** Shows near the bottom of the stage that a second back press exits; it fades as the window closes. */
+    private void showExitHint() {
+        if (exitHint == null) {
+            exitHint = new Label("Press back again to exit", game.getAssets().getDarkSkin());
+            exitHint.pack();
+            exitHint.setTouchable(Touchable.disabled);
+        }
+        exitHint.clearActions();
+        exitHint.setPosition(stage.getWidth() / 2, 80, Align.center);
+        stage.addActor(exitHint);
+        exitHint.addAction(Actions.sequence(
+                Actions.alpha(0f),
+                Actions.fadeIn(0.2f),
+                Actions.delay(1.4f),
+                Actions.fadeOut(0.4f),
+                Actions.removeActor()));
     }
 
     /** A button of the dark skin that clicks, then runs the action; with no action it toggles. */
@@ -67,6 +97,11 @@
     @Override
     public void show() {
         Gdx.input.setInputProcessor(stage);
+        exitRequestedAt = 0;
+        if (exitHint != null) {
+            exitHint.clearActions();
+            exitHint.remove();
+        }
     }
 
     @Override
